When the pairing flow stops the user to turn on Bluetooth or location services, they have to press next a second time after coming back, even if they did what was asked. Returning from the location permission screens already continues the flow on its own. The Bluetooth prompt and the location settings screen do not. When the user comes back with Bluetooth or location now on, pairing should continue from where next was pressed. If they refused or left the setting off, nothing should change. The Bluetooth prompt shown when the screen first opens should keep its current behaviour.

onNextClick runs four gates before it moves the step counter. First it checks that Bluetooth is on. Then it checks that location services are on. On API 23 and later it also checks the coarse location permission and its app-op. Each gate that fails sends the user somewhere and returns early. Only the permission gates come back into the flow. onRequestPermissionsResult calls onNextClick when request code 1 is granted, and onActivityResult calls it for request code 120 once the permission and the app-op both pass.

The other two gates have no return path. The Bluetooth gate calls startActivityForResult with code 1001. onActivityResult only reacts to 120, so when the user enables Bluetooth and comes back, nothing happens. The location gate shows showLocationNeededDialog, and its positive button opens ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity. The doc comment on that dialog already says that coming back does not run the checks again. In both cases the user lands back on the intro or code entry screen they left and has to press next again. The flow is inconsistent: two of its four gates resume by themselves and two do not.

Here is a concrete case today. The user is at step 0, Bluetooth is off, and they press next. The system prompt opens with request code 1001. They accept and return. onActivityResult sees 1001, which is not 120, and does nothing. step stays 0 and the intro stays on screen. With the fix, the prompt uses its own request code. Coming back with RESULT_OK and Bluetooth reported open calls onNextClick. The location and permission gates pass, step becomes 1, and showVerifyCodeView appears, all without a second tap.

The second case is on the code entry screen. The user has confirmed "A3F0", so next is enabled, but location services are off. Pressing next shows the location dialog, and the user opens settings and switches location on. Today the return leaves them on code entry with the keypad closed, and they press next again. With the fix, the return is delivered to onActivityResult under a dedicated code. DateUtils.isLocationOpen is now true, so onNextClick runs. step goes from 1 to 2, the connecting view appears and the scan starts, and step is set back to 1 as before.

I can't simply make onActivityResult react to 1001, because 1001 is also used in onServiceConnected. That prompt fires when the service binds and Bluetooth is off, before the user has pressed anything. If its result called onNextClick, the intro would jump straight to code entry without the user choosing to move on. So the prompt raised by onNextClick gets its own request code, and the startup prompt keeps 1001 and stays inert. The comment in onServiceConnected says onActivityResult "only reacts to 120". That will no longer be true, so I reword it to say why 1001 is still deliberately ignored: no step is pending at that point.

I also considered listening for BluetoothAdapter.ACTION_STATE_CHANGED with STATE_ON in the existing receiver. That receiver already handles STATE_OFF. But a state change carries no memory of who asked for it. It would also fire after the startup prompt, and when the user turns Bluetooth on from the quick settings shade while reading the intro. Neither of those is a request to advance. Checking in onResume has the same flaw and would fire on every return to the activity. A request code ties the resume to exactly the one place that interrupted a next press, which is the pattern the 120 path already follows.

For the location settings screen I switch the positive button to startActivityForResult with a second new code. That screen doesn't hand back a meaningful result code; it is effectively always cancelled. So the branch ignores resultCode and asks DateUtils.isLocationOpen directly. If location is still off, I do nothing rather than showing the dialog again. The user may have backed out on purpose, and a dialog that reopens on every return would trap them. Next is still there if they change their mind.

The Bluetooth branch does use the result. RESULT_OK from ACTION_REQUEST_ENABLE means the adapter was turned on. I also require AppSettings.getInstance().isBluetoothOpen() to be true before calling onNextClick. If the app's own view of the adapter lags behind the system result, onNextClick would hit the Bluetooth gate again and pop a second prompt. Requiring both avoids that. The worst case is then the old behaviour, where the user presses next once more. A refusal gives RESULT_CANCELED and leaves the screen untouched, which matches the task.

Both new branches return immediately after handling their codes, so they can't fall through into the 120 branch. The 120 branch keeps its current conditions, including the SDK check. The new branches need no SDK guard: the Bluetooth and location-services gates in onNextClick run on every API level, so their return paths should too.

Calling onNextClick again is safe because the function is written to be re-entered. It re-runs all gates from the top, and step only moves after every gate passes. If the user fixed Bluetooth but location is also off, the resumed call reaches the next gate and shows the location dialog. That chain continues until everything is satisfied or the user stops. On the code entry screen a resumed call is also consistent: next could only have been pressed there with a four-character verifyCode. Nothing on the way out to the system screens clears it, so the scan that follows uses the code the user confirmed.

The two new request codes go in as private static final constants next to the other state fields, each with a short doc comment saying who raises it. The existing literals 1, 120 and 1001 stay exactly as they are, so nothing that relies on those values changes. The new values, 1002 and 121, don't collide with any code this activity already uses. They are activity-local, so nothing outside cares about them.

The doc comment on showLocationNeededDialog currently states the old behaviour. I rewrite it to say that the settings screen is opened for a result, and that the return resumes next once location is on. The class header already says the system screens' results "can call onNextClick again", so it stays accurate and needs no change.

A test should pin down a few behaviours. A result for 1001 must never move step, whatever its resultCode. A result for the new Bluetooth code with RESULT_CANCELED must leave step alone. The same code with RESULT_OK and Bluetooth open must advance from step 0 to step 1 and show code entry. The location settings code must advance only when location services report open, and must do nothing otherwise. A chained case is worth one test: Bluetooth resumed while location is still off should end with the location dialog showing and step unchanged.

All six places serve the same goal. Two constants give the resumable prompts their own identity. onNextClick's Bluetooth gate gets the new code. onActivityResult handles the two returns. The location dialog opens settings for a result, and its doc comment matches. The onServiceConnected comment explains why the startup prompt still does nothing on return. Nothing visible to other classes changes. TargetLayoutActivity refers to this class only by its class object, so it is unaffected.

@@ -123,6 +123,16 @@
      * Screen stage: 0 is the intro and 1 is code entry; 2 exists only briefly inside onNextClick.
      */
     private int step;
+    /**
+     * Request code of the Bluetooth prompt raised by onNextClick; its result resumes the step,
+     * unlike 1001 from onServiceConnected.
+     */
+    private static final int REQUEST_ENABLE_BT_NEXT = 1002;
+    /**
+     * Request code of the location services screen opened by showLocationNeededDialog; coming
+     * back with location on resumes the step.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 121;
     /**
      * Registered with priority 200, so for ordered broadcasts abortBroadcast keeps lower-priority
      * receivers from getting the disconnect and success actions.
@@ -212,7 +222,8 @@
             // The cast relies on MokoService returning its LocalBinder from binding.
             mokoService = ((MokoService.LocalBinder) service).getService();
             // Asks the user to enable Bluetooth with request code 1001, which onActivityResult
-            // does not act on; it only reacts to 120.
+            // deliberately ignores: no next press is pending here, so unlike the prompt raised by
+            // onNextClick its result must not move the step.
             if (!AppSettings.getInstance().isBluetoothOpen()) {
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableIntent, 1001);
@@ -271,7 +282,8 @@
         // 蓝牙是否打开
         if (!AppSettings.getInstance().isBluetoothOpen()) {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intent, 1001);
+            // A dedicated request code lets onActivityResult continue once Bluetooth is on.
+            startActivityForResult(intent, REQUEST_ENABLE_BT_NEXT);
             return;
         }
         // 当前是否打开位置信息
@@ -576,6 +588,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The Bluetooth prompt raised by onNextClick resumes the step once Bluetooth is really
+        // on; a refusal leaves the screen as it is.
+        if (requestCode == REQUEST_ENABLE_BT_NEXT) {
+            if (resultCode == RESULT_OK && AppSettings.getInstance().isBluetoothOpen()) {
+                onNextClick();
+            }
+            return;
+        }
+        // The location settings screen gives no useful result code, so the state itself is
+        // checked; if location is still off the user stays here and can press next again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (DateUtils.isLocationOpen(MatchDevicesActivity.this)) {
+                onNextClick();
+            }
+            return;
+        }
         // Code 120 is the return from the app details screen opened by showLocationClosedDialog;
         // the permission and the app-op are checked again before onNextClick is retried.
         if (requestCode == 120 && Build.VERSION.SDK_INT >= 23) {
@@ -598,8 +626,8 @@
     }
 
     /**
-     * Shown when location services are off; the settings screen is opened with startActivity, so
-     * coming back from it does not run the checks again.
+     * Shown when location services are off; the settings screen is opened for a result, so coming
+     * back from it with location on runs onNextClick again.
      */
     private void showLocationNeededDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -612,7 +640,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
             }
 
         });
